When the on-screen keyboard opens over a view padded by this listener, the bottom padding still only allows for the navigation bar, so fields and buttons near the bottom edge can end up behind the keyboard. Screens that take text input need a way to ask for the bottom padding to clear the keyboard while it is open and to return to the usual value once it closes. This must be a choice made when the listener is created. Listeners created the way they are today must keep exactly the padding they get now, and the insets mode must still decide whether the bottom edge is padded.

The bottom edge is the simplest of the edges this listener handles. When the mode's ordinal is 1 or 2 it takes navigationBars.bottom, and otherwise it takes 0. The keyboard plays no part in that line, and the comment above it says outright that the navigation bar value is used alone. The result is added to a base padding fixed at construction, so whatever the keyboard does, the bottom padding stays where the bar put it.

That matters because a view that needs this listener is probably drawn edge to edge, and in such a window the content is generally expected to react to the keyboard inset itself. The platform reports the inset through the same WindowInsetsCompat object this callback already receives, so the information is at hand and simply goes unread. The listener owns the bottom padding, which makes it the right place for the fix: a second listener setting padding on the same view would fight with this one.

Take a base bottom padding of 16, a navigation bar of 48 and a keyboard inset of 800, with a mode whose ordinal is 1. Today the bottom inset comes out as 48 and the padding as 64, whether the keyboard is open or closed. With keyboard avoidance requested, the open keyboard gives a bottom inset of 800 and a padding of 816. When the keyboard closes and its inset drops to 0, the inset is 48 again and the padding returns to 64. No extra state is needed for that return, because the sum is rebuilt from the stored base on each callback.

The two amounts have to be combined with a maximum and not added. The keyboard inset is measured from the bottom of the window, so it already covers the strip where the navigation bar sits. Adding them in the example would give 848 before the base and leave a gap of 48 above the keyboard. The maximum also does the right thing for a floating keyboard, which normally reports no bottom inset: the bar value wins and nothing moves. It is also the way the right edge next to it already merges two sources.

I want this to be opt-in. EdgeToEdgeKt builds the listener with the mode and four paddings, and making every such listener follow the keyboard would change screens that never asked for it, for instance ones where a bottom bar is meant to stay hidden behind the keyboard. So the five-argument constructor stays and passes false to a longer one that takes the choice as a boolean. A new InsetsMode value would be the other route, but the left, right and bottom edges are chosen by comparing ordinals, so a new constant would have to be fitted into every one of those comparisons, and it would mix up which edges are padded with what they are padded against.

The mode keeps the final say on the bottom edge. If its ordinal is neither 1 nor 2, the bottom inset stays 0 even when keyboard avoidance is requested. I considered letting the request override the mode, but a mode that skips the bottom probably means another view deals with the navigation bar, and the keyboard inset includes that bar's height, so the two views would both make room for it. The field's comment needs to say this, since otherwise the flag could look broken on such a mode.

With three outcomes for one edge, a nested conditional would be hard to read, so I move the bottom calculation into a small private method: return 0 for modes without a bottom, return the bar value when avoidance is off, and only then fetch the keyboard inset. Existing listeners therefore never query it and return the same navigationBars.bottom as before. I use WindowInsetsCompat.Type.ime() for the query, because the name explains itself better than a bare mask would.

One consequence deserves a comment for callers. The insets are returned unchanged, so child views also see the keyboard inset. If a parent and a child both opt in, each pads for the keyboard and the space is counted twice, so only one view in a hierarchy should ask for it. Consuming the inset here would avoid that, but it would break the promise to pass insets on untouched. The padding also moves in one step per callback and does not animate with the keyboard, which I accept for now. On older platform versions the reported inset probably depends on the window's soft input mode, which still has to be checked on the screens that opt in.

Tests should pin the example: 816 open and 64 closed with avoidance on, and 64 in both states through the five-argument constructor. A case with a keyboard inset smaller than the bar, say 20 against 48, should still give 64. A mode that skips the bottom should give just the base of 16 with the keyboard open, and repeating the open callback should give 816 again instead of a growing number. Each case should also check that the returned insets are the same object that went in.

@@ -3,6 +3,9 @@
  * edge from the InsetsMode, to four base paddings fixed at construction, then passes the insets on
  * unchanged. The sum is rebuilt from the stored base values every time, so repeated inset
  * callbacks don't pile padding on top of earlier padding.
+ *
+ * A listener can also be asked to keep its view clear of the on-screen keyboard. The bottom edge
+ * then follows the keyboard while it is open and falls back to the navigation bar once it closes.
  */
 package unnamed;
 
@@ -29,12 +32,31 @@
     public final int paddingRight;
     public final int paddingBottom;
 
+    /**
+     * Whether the bottom padding also clears the on-screen keyboard. It has no effect when
+     * insetsType leaves the bottom edge alone.
+     */
+    public final boolean avoidKeyboard;
+
+    /**
+     * Pads for the system bars only; the keyboard is ignored.
+     */
     public InsetsPaddingListener(InsetsMode insetsType, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(insetsType, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+    }
+
+    /**
+     * Pads for the system bars and, if avoidKeyboard is true, for the keyboard too. The insets are
+     * passed on unchanged, so only one view in a hierarchy should ask for this; a parent and a
+     * child that both do would each make room for the keyboard.
+     */
+    public InsetsPaddingListener(InsetsMode insetsType, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean avoidKeyboard) {
         this.insetsType = insetsType;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -67,9 +89,9 @@
         }
         int rightOrdinal = insetsType.ordinal();
         int right = rightOrdinal != 1 && rightOrdinal != 2 ? 0 : Math.max(navigationBars.right, waterfallInsets.right);
-        int bottomOrdinal = insetsType.ordinal();
-        // Bottom uses navigationBars.bottom alone, with no comparison against waterfallInsets.
-        int bottom = bottomOrdinal == 1 || bottomOrdinal == 2 ? navigationBars.bottom : 0;
+        // Bottom uses navigationBars and, on request, the keyboard, with no comparison against
+        // waterfallInsets.
+        int bottom = bottomInset(windowInsets, navigationBars);
 
         view.setPadding(
                 paddingLeft + left,
@@ -81,4 +103,24 @@
         // Returns the insets object it received, unchanged.
         return insets;
     }
+
+    /**
+     * Inset for the bottom edge: 0 unless the ordinal is 1 or 2, otherwise navigationBars.bottom,
+     * raised to the keyboard's inset when avoidKeyboard is set.
+     */
+    private int bottomInset(WindowInsetsCompat windowInsets, Insets navigationBars) {
+        int bottomOrdinal = insetsType.ordinal();
+        if (bottomOrdinal != 1 && bottomOrdinal != 2) {
+            return 0;
+        }
+        if (!avoidKeyboard) {
+            return navigationBars.bottom;
+        }
+        Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(keyboard, "getInsets(...)");
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is right and the sum would leave a gap; e.g.
+        // navigation 48 and keyboard 800 gives 800.
+        return Math.max(navigationBars.bottom, keyboard.bottom);
+    }
 }
